Looking up a destination's parent graphs through NavigationUtils.hierarchy currently makes the app create the icon of every drawer row, although the lookup uses none of them. The first caller pays for nineteen vector icons, possibly in the middle of composing a screen that never draws the drawer. An icon should only be created when something actually reads it from its row. The rows themselves must not change: same order, labels, routes, icons and back stack behaviour, and existing code that reads or constructs drawer rows must keep compiling.

NavigationUtils is a Kotlin object, so everything it stores is initialised together the first time any non-constant member is touched. DRAWER_ITEMS is a @JvmField whose initialiser is a listOf call with nineteen DrawerItem rows, and each row passes something like Icons.Filled.Home as an ImageVector argument. That argument is evaluated on the spot, so initialising the object runs nineteen icon getters. Each getter that has not run before in the process parses or assembles its path data into a new vector.

The trouble is that hierarchy lives in the same object. It only forwards to the navigation-compose extension and has nothing to do with icons, yet calling it first triggers the whole initialiser. ComposeScreenLambda does call NavigationUtils.hierarchy(current) and iterates the result, probably while working out which destination is selected. If that happens before the drawer is composed, the icon work lands in that call. The profile route constants do not matter here, because a const val is inlined at the call site and does not initialise the object.

Take a destination with the route "dashboard" whose parent is a single root graph. Under the present lines, a first call to hierarchy asks for all nineteen vectors, from Home to Settings, and then returns a sequence of the dashboard destination followed by the root graph. Under the new lines the same call builds nineteen small row objects, asks for no vector at all, and returns the same two destinations. The result was never wrong; what goes away is the unrelated work done on the way to it.

The narrowest fix is to make each row hold a way to obtain its icon instead of the icon itself. DrawerItem therefore takes a function of type () -> ImageVector, and icon becomes a property whose getter calls it. Reading DRAWER_ITEMS[0].icon still gives Icons.Filled.Home, but only that one getter runs, whereas today the other eighteen have already run by the time the first row can be read. The remaining rows pay for their icons when they are read in turn.

I considered making DRAWER_ITEMS itself lazy, which would be a smaller change on paper. However, @JvmField cannot be combined with a delegated property, so the public field would turn into a getter and any Java code reading the field would stop compiling. It would also keep the all-or-nothing behaviour, because reading a single label would still create every icon. Moving the list into a separate object has a similar problem, since the field would have to leave NavigationUtils or be initialised there anyway.

I also considered wrapping the icon in by lazy inside each row. That adds a second cache on top of one that already exists, because the Material icon getters keep the vector they build and return it on later reads. A plain getter is enough, and it means that a recomposition reading icon again costs one function call and one field check. It also keeps the row's stored state to strings, a boolean and a function type, which the Compose compiler should probably still treat as stable.

Callers need to be left alone. NavigationHelper walks DRAWER_ITEMS with forEach, and it presumably reads label, icon, route and shouldNavigate from each item; all four remain public with the same types. The constructor is public too, so some other code may build a DrawerItem from an ImageVector it already has. I keep that form as a secondary constructor with the same parameter names, order and default. The two constructors differ in the type of the second argument, so a lambda and a vector cannot be confused.

There is one subtle difference in identity. Today a row stores a single ImageVector reference forever, while the new getter asks again on each read. For the nineteen rows here the Material cache returns the same instance once it is filled. That cache is not synchronised, so two threads racing on the very first read could receive two separate but equal vectors, which does no harm when drawing. A row built through the ImageVector constructor captures that vector and always returns it.

All nineteen rows have to change, not just some, because a single eager argument would bring back part of the cost. The four Icons.AutoMirrored rows, namely My Bids, Passbook, Upload Screenshot and How To Play, are treated just like the fifteen Icons.Filled rows. Labels, routes and the single true on Home stay where they are. The comments should state the rule as well, since someone adding a row later could pass a plain vector through the secondary constructor and it would still compile.

A test should pin the laziness on DrawerItem directly, because the Material caches are private. Constructing a row with a lambda that counts its calls should leave the count at zero after reading label and route, and raise it to one after reading icon. A second test can construct a row from an ImageVector and check that icon returns that same instance and that shouldNavigate defaults to false. A third can compare the labels, routes and icons of DRAWER_ITEMS with the expected nineteen, which guards against a slip while the rows are rewritten.

@@ -29,19 +29,33 @@
 
 /**
  * Holds the drawer menu's rows and a static wrapper over navigation-compose's hierarchy extension,
- * so Java-style callers can walk a destination's parent graphs.
+ * so Java-style callers can walk a destination's parent graphs. Both live in one object, so
+ * initialising it must stay cheap: no drawer icon may be created before a row's icon is read.
  */
 object NavigationUtils {
     /**
      * One drawer row: [label] is the English menu name the strings translate, [shouldNavigate]
-     * clears the back stack when the route opens (only the dashboard does).
+     * clears the back stack when the route opens (only the dashboard does). The icon comes from
+     * [iconSource], which is not called until [icon] is read.
      */
     class DrawerItem(
         val label: String,
-        val icon: ImageVector,
+        private val iconSource: () -> ImageVector,
         val route: String,
         val shouldNavigate: Boolean = false,
-    )
+    ) {
+        /** For a row whose icon has already been created. */
+        constructor(
+            label: String,
+            icon: ImageVector,
+            route: String,
+            shouldNavigate: Boolean = false,
+        ) : this(label, { icon }, route, shouldNavigate)
+
+        /** Not cached here, since the Material icon getters keep the vector they create. */
+        val icon: ImageVector
+            get() = iconSource()
+    }
 
     /**
      * PROFILE_ROUTE and EDIT_PROFILE_ROUTE share the same value, so both open one destination;
@@ -53,7 +67,10 @@
     const val EDIT_PROFILE_ROUTE = "profile"
 
     /**
-     * Nineteen rows in display order, and only Home sets shouldNavigate. Each route must be
+     * Nineteen rows in display order, and only Home sets shouldNavigate. Each icon is passed as a
+     * lambda, so that creating this list creates no ImageVector.
+     *
+     * Each route must be
      * registered with the navigation host, since NavController.navigate(String) throws
      * IllegalArgumentException for an unknown route. Several routes are the same strings used
      * elsewhere: "funds/add_money" matches Tabs.showTransactions and NavigatorAction code 26, and
@@ -63,28 +80,28 @@
      */
     @JvmField
     val DRAWER_ITEMS: List<DrawerItem> = listOf(
-        DrawerItem("Home", Icons.Filled.Home, "dashboard", true),
-        DrawerItem("My Bids", Icons.AutoMirrored.Filled.List, "my_bids"),
-        DrawerItem("Passbook", Icons.AutoMirrored.Filled.ReceiptLong, "passbook"),
-        DrawerItem("Funds", Icons.Filled.AccountBalanceWallet, "funds"),
-        DrawerItem("Add Money", Icons.Filled.AddCard, "funds/add_money"),
-        DrawerItem("Withdraw", Icons.Filled.Payments, "funds/withdraw_money"),
-        DrawerItem("Upload Screenshot", Icons.AutoMirrored.Filled.Send, "upload_screenshot"),
-        DrawerItem("Scan QR / UPI Pay", Icons.Filled.QrCodeScanner, "scan_qr"),
-        DrawerItem("Main Starline", Icons.Filled.Star, "personal/main_starline"),
-        DrawerItem("Gali Desawar", Icons.Filled.Casino, "personal/gali_desawar"),
-        DrawerItem("Bank Details", Icons.Filled.AccountBalance, "bank_details"),
-        DrawerItem("Game Rates", Icons.Filled.Percent, "game_rates"),
-        DrawerItem("Charts", Icons.Filled.BarChart, "charts"),
-        DrawerItem("How To Play", Icons.AutoMirrored.Filled.HelpOutline, "how_to_play"),
-        DrawerItem("Notifications", Icons.Filled.Notifications, "notification"),
-        DrawerItem("Videos", Icons.Filled.VideoLibrary, "videos"),
-        DrawerItem("Change Password", Icons.Filled.Lock, "change_password"),
-        DrawerItem("Forgot MPIN?", Icons.Filled.Pin, "m_pin"),
-        DrawerItem("Settings", Icons.Filled.Settings, "settings"),
+        DrawerItem("Home", { Icons.Filled.Home }, "dashboard", true),
+        DrawerItem("My Bids", { Icons.AutoMirrored.Filled.List }, "my_bids"),
+        DrawerItem("Passbook", { Icons.AutoMirrored.Filled.ReceiptLong }, "passbook"),
+        DrawerItem("Funds", { Icons.Filled.AccountBalanceWallet }, "funds"),
+        DrawerItem("Add Money", { Icons.Filled.AddCard }, "funds/add_money"),
+        DrawerItem("Withdraw", { Icons.Filled.Payments }, "funds/withdraw_money"),
+        DrawerItem("Upload Screenshot", { Icons.AutoMirrored.Filled.Send }, "upload_screenshot"),
+        DrawerItem("Scan QR / UPI Pay", { Icons.Filled.QrCodeScanner }, "scan_qr"),
+        DrawerItem("Main Starline", { Icons.Filled.Star }, "personal/main_starline"),
+        DrawerItem("Gali Desawar", { Icons.Filled.Casino }, "personal/gali_desawar"),
+        DrawerItem("Bank Details", { Icons.Filled.AccountBalance }, "bank_details"),
+        DrawerItem("Game Rates", { Icons.Filled.Percent }, "game_rates"),
+        DrawerItem("Charts", { Icons.Filled.BarChart }, "charts"),
+        DrawerItem("How To Play", { Icons.AutoMirrored.Filled.HelpOutline }, "how_to_play"),
+        DrawerItem("Notifications", { Icons.Filled.Notifications }, "notification"),
+        DrawerItem("Videos", { Icons.Filled.VideoLibrary }, "videos"),
+        DrawerItem("Change Password", { Icons.Filled.Lock }, "change_password"),
+        DrawerItem("Forgot MPIN?", { Icons.Filled.Pin }, "m_pin"),
+        DrawerItem("Settings", { Icons.Filled.Settings }, "settings"),
     )
 
-    /** The destination followed by each of its parent graphs. */
+    /** The destination followed by each of its parent graphs; creates no drawer icon. */
     @JvmStatic
     fun hierarchy(destination: NavDestination): Sequence<NavDestination> = destination.hierarchy
 }
